Emphasised text keeps its weight only on devices that get the bundled font. Elsewhere applyBoldFont sets a normal face, so a price looks like the text around it; if the semibold font fails to load, the plain default is used. replaceFontForMi leaves Typeface.DEFAULT_BOLD alone, and a screen has to style its text views one by one.

Bold should be bold in all these cases. Screens also need one call, applyFontToTree(context, root, views to leave alone), that styles a whole layout while bold views stay bold and italic ones slanted. Existing calls must keep compiling.

The need shows most clearly in applyBoldFont. On a device that isMiDevice accepts, it sets the semibold resource held in miSansHeavy. In its other branch it asks for Typeface.create("sans-serif", Typeface.NORMAL) from Android O upwards and uses Typeface.DEFAULT below that. The comment at the top of the method says as much: these devices get the same style as applyFont. A method whose name promises bold therefore gives a plain face on every device outside the match.

This matters in practice because the supply hall adapter calls applyBoldFont for its price view and applyFont for the name, parameters, address and time. On a matching device the price stands out; on the rest nothing in the typeface separates it from its neighbours.

The catch block has the same flaw on a smaller scale. When the semibold resource cannot be loaded, miSansHeavy becomes Typeface.DEFAULT and stays that way, so one failed load turns every later bold view plain. The natural stand-in for a heavy face is Typeface.DEFAULT_BOLD, and storing it keeps the existing rule that a failed load is not tried again.

For the other branch I ask for the same "sans-serif" family with Typeface.BOLD, and for Typeface.DEFAULT_BOLD on older versions. An exact 600 weight would be closer to the semibold resource, but the platform call that takes a numeric weight only arrives in API 28, which would mean a third version branch for a difference few readers would see. The family and the version check stay as they are, so only the weight moves.

With a concrete input: on an API 30 device whose brand and manufacturer match neither name, applyBoldFont at present sets a sans-serif face with style NORMAL, and isBold() on the view's typeface is false. Under the new lines it sets the sans-serif face with style BOLD, and isBold() is true. On an API 24 device of the same kind the result goes from Typeface.DEFAULT to Typeface.DEFAULT_BOLD.

Bold glyphs are usually a little wider, so a price on those devices may take slightly more room. getTextWidth reads the typeface from the view, so a measurement made after applyBoldFont follows the new face; one made before it would come out short. Layouts with a tight price column are worth a look, though that is a visual check and not something this class can settle.

Once bold means bold everywhere, styling a whole layout in one call becomes worthwhile. Before that, a walk over the views would have flattened every bold title on most devices. applyFontToTree visits the root and everything beneath it, sends each TextView with a bold typeface to applyBoldFont and each other one to applyFont, and goes into any ViewGroup it meets. Because it delegates to those two methods, the choice between bundled and system fonts stays in a single spot for each weight.

Deciding what counts as bold needs some care. getTypeface() may return null on a view that never had one set, and that means regular text. A semibold font loaded from a resource may not report itself as bold on every platform version, so asking only isBold() could demote a view to the medium font the second time a tree is styled. I therefore also compare with miSansHeavy and with Typeface.DEFAULT_BOLD by identity, which makes a repeated call give the same outcome as the first.

Italic is the other thing a typeface carries. Neither apply method asks for an italic face, so replacing an italic typeface would set the view upright. I read isItalic() before the font is set and afterwards put a skew of -0.25 on the view's paint, the value the platform documentation suggests for oblique text. On a second pass the typeface is upright and the branch is not taken, but the skew is still on the paint, because the one-argument setTypeface does not clear it. Synthetic bold set on the paint survives for the same reason.

Some views should not be touched at all, an icon font being the obvious case, since its glyphs would turn into blanks or boxes. Guessing such views from their typeface would be fragile, so the caller passes them as trailing arguments. A listed container is skipped with all its children, because the check runs before any descent. Rows that a list creates later are not in the tree at the time of the call, so adapters keep styling their own holders as they do now; the method comment says so.

Take a root with three children: a title whose typeface is bold, a plain note, and an icon view that is passed as untouched. The title gets the bold font, the note gets the regular one, and the icon keeps its typeface. At present the same screen needs a separate call for each view, and on a device outside the match the title would end up in the NORMAL face. A face between regular and bold, such as a medium one, does not report bold and so counts as regular, which I accept as the limit of having two weights.

replaceFontForMi has the matching gap for code that reads the constants directly. It writes the medium font over DEFAULT and MONOSPACE but leaves DEFAULT_BOLD in the system family, so bold and regular text taken from the constants come from two different fonts. I load the semibold font after the first swap has been made and write it in a separate method. In that order, a semibold resource that fails to load is printed by the existing catch and leaves the DEFAULT and MONOSPACE writes as they were.

I considered rewriting the system font map instead, which would reach more lookups by family name. I decided against it: that would change every named family, serif and cursive included, which is far more than keeping bold text bold. Writing one more constant by the reflection this class already relies on is the smaller step, with the same exposure to platform restrictions as the existing writes.

Tests should pin the style on a device outside the match: bold after applyBoldFont, both from Android O and below it. For the tree they should cover a null typeface, a bold view, an italic view that keeps a skew of -0.25, an excluded container whose children stay untouched, and a second call that leaves bold views bold. A root that is itself a TextView deserves a case too. The signatures of applyFont, applyBoldFont and replaceFontForMi do not change, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a bundled font on TextViews when the device's brand or manufacturer matches one of the two
- * names checked in isMiDevice, and a plain sans-serif or default typeface otherwise. Each bundled
- * weight is loaded on first use into a static field and reused. A loading failure caches
- * Typeface.DEFAULT instead, so the load is not retried. Other helpers measure text with a view's
+ * names checked in isMiDevice, and the system's sans-serif or default typeface otherwise, each in
+ * a regular and a bold weight. A whole view tree can be styled in one call, with bold views staying
+ * bold. Each bundled weight is loaded on first use into a static field and reused. A loading
+ * failure caches Typeface.DEFAULT, or Typeface.DEFAULT_BOLD for the bold weight, instead, so the
+ * load is not retried. Other helpers measure text with a view's
  * typeface and size, and reach Typeface's private static fields by reflection to swap the default
  * fonts or log the system font map.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +37,11 @@
      * Holds the font loaded from R.font.misans_semibold, cached by applyBoldFont the same way.
      */
     private static Typeface miSansHeavy;
+    /**
+     * Horizontal skew that slants an upright font, used where an italic typeface is replaced by one
+     * that has no italic of its own.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
 
     public static void applyFont(Context context, TextView textView) {
         if (isMiDevice()) {
@@ -61,9 +70,12 @@
         }
     }
 
+    /**
+     * Sets the heavier weight on every device: the bundled semibold font on matching devices, the
+     * system's bold face on all others and also when the bundled font cannot be loaded. Bold text
+     * can be wider than regular text, so measure with getTextWidth only after this call.
+     */
     public static void applyBoldFont(Context context, TextView textView) {
-        // Non-matching devices get the same NORMAL style as applyFont, so a heavier weight only
-        // appears through the bundled semibold font.
         if (isMiDevice()) {
             // 加载小米字体
             if (miSansHeavy == null) {
@@ -71,19 +83,58 @@
                     miSansHeavy = ResourcesCompat.getFont(context, R.font.misans_semibold);
                 } catch (Exception e) {
                     Log.e("FontUtils", "Error loading MiSans font", e);
-                    miSansHeavy = Typeface.DEFAULT;
+                    miSansHeavy = Typeface.DEFAULT_BOLD;
                 }
             }
             textView.setTypeface(miSansHeavy);
         } else {
-            // 对于非小米设备，可以选择设置为系统默认字体或其他自定义字体
-            // 设置为系统默认字体
+            // No bundled font here, so the weight comes from the system's own bold face.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL)); // 或者其他字体
+                textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             } else {
-                // 对于较旧的API版本，可能需要直接设置
-                textView.setTypeface(Typeface.DEFAULT); // 或者其他字体
-            }
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /**
+     * Styles root and every TextView below it in one call. A view whose typeface is bold gets the
+     * font of applyBoldFont, any other view gets the font of applyFont, and italic views stay
+     * slanted. Calling it again on the same tree gives the same result.
+     *
+     * Only views that exist at the time of the call are reached, so list adapters still have to
+     * style the rows they create later.
+     *
+     * @param untouched views to leave as they are, together with everything below them, for
+     *                  example a view that draws its icons with a font of its own
+     */
+    public static void applyFontToTree(Context context, View root, View... untouched) {
+        for (View view : untouched) {
+            if (view == root) {
+                return;
+            }
+        }
+        if (root instanceof TextView) {
+            applyFontKeepingStyle(context, (TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(context, group.getChildAt(i), untouched);
+            }
+        }
+    }
+
+    private static void applyFontKeepingStyle(Context context, TextView textView) {
+        // Read the style first, because setting the new font replaces the typeface that holds it.
+        Typeface current = textView.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        if (isBoldTypeface(current)) {
+            applyBoldFont(context, textView);
+        } else {
+            applyFont(context, textView);
+        }
+        if (italic) {
+            textView.getPaint().setTextSkewX(ITALIC_SKEW);
         }
     }
 
@@ -100,6 +151,20 @@
         return paint.measureText(text);
     }
 
+    /**
+     * A semibold font loaded from a resource may not report itself as bold, so the typefaces this
+     * class uses for bold text are also recognised by identity. Null means the default regular
+     * face.
+     */
+    private static boolean isBoldTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        return typeface == miSansHeavy
+                || typeface == Typeface.DEFAULT_BOLD
+                || typeface.isBold();
+    }
+
     private static boolean isXiaomiDevice() {
         String manufacturer = Build.MANUFACTURER;
         return "Xiaomi".equalsIgnoreCase(manufacturer) ||
@@ -107,9 +172,10 @@
     }
 
     /**
-     * Loads the medium font and writes it into Typeface's static DEFAULT and MONOSPACE fields.
-     * Code that reads those constants afterwards gets the new font; typefaces already set on views
-     * are not changed. Failures are only printed.
+     * Loads the medium font and writes it into Typeface's static DEFAULT and MONOSPACE fields, then
+     * does the same with the semibold font and DEFAULT_BOLD. Code that reads those constants
+     * afterwards gets the new fonts; typefaces already set on views are not changed. Failures are
+     * only printed, and one in the bold step leaves the first two fields as already written.
      */
     public static void replaceFontForMi(Context context) {
         if (isMiDevice()) {
@@ -119,6 +185,10 @@
 
                 // 替换系统默认字体
                 replaceSystemDefaultFont(typeface);
+
+                // Loaded only now, so that a missing bold font does not prevent the swap above.
+                Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.misans_semibold);
+                replaceSystemDefaultBoldFont(boldTypeface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +219,20 @@
             field.set(null, newTypeface);
 
             field = Typeface.class.getDeclaredField("DEFAULT");
+            field.setAccessible(true);
+            field.set(null, newTypeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of replaceSystemDefaultFont for bold text. It has a try block of its own, so it
+     * runs whether or not the regular fields could be written.
+     */
+    private static void replaceSystemDefaultBoldFont(Typeface newTypeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
             field.setAccessible(true);
             field.set(null, newTypeface);
         } catch (Exception e) {
